The side menu presenter repeats itself when it handles the user's photo, settings and biometric choices. Each preference write spells out its own edit-and-apply chain, and each comments separately on when the value becomes readable and when it reaches disk. The camera, gallery and app-settings actions each build and start their own intent in the same way. Tidy this so that each mechanism and its explanation exist once and the actions state only what differs. Nothing may change for users or callers: same screens, same stored values, same confirmation, same signed-in user's preferences.

The class reaches the signed-in user's preferences through the `userPreferences` property, whose getter calls `getUserSpecificPreferences` with the current uuid on every use. The two actions I am concerned with, `onRemoveCurrentPhoto` and `onBiometricAgree`, never read through it. Both call `edit()`, make exactly one change to the editor and finish with `apply()`. The property offers a whole preferences object when all that these actions want is to write one value for the current user.

The comments show the cost more clearly than the code does. Above `onRemoveCurrentPhoto` I find that `apply` writes to disk asynchronously. Inside `onBiometricAgree` I find the same fact again, plus the point that memory is updated at once, so later reads see true. That second point holds equally for the removal, but a reader of the removal is not told so. One rule about `apply` is split over two places, and a third preference action would either copy one of the halves or say nothing.

The launches have a similar shape. `onTakePhotoFromCamera`, `onChoosePhotoFromGallery` and `openSettings` each construct an `Intent` from a platform action and hand it straight to `activity.startActivity`. The gallery and settings cases add a `Uri`, and the camera case has none. None of them adds extras, flags or a result request. What differs is an action string and an optional address, yet each one repeats the construction and the start call around it.

For the writes I turn the property into a function, `updateUserPreferences`, that takes a block run on the editor. It resolves the uuid, obtains the editor, runs the block and calls `apply()`. I prefer this to keeping the property and adding a helper next to it, because then there would still be two ways to write and the longer one would stay inviting. The block has the editor as its receiver, so a call site reads as `remove(PREF_PROFILE_PHOTO)` and nothing else. I also considered separate helpers for removing a key and for putting a boolean, but each would have a single caller and would only move the repetition.

The timing of the lookup has to survive. The getter follows whoever is signed in at the moment of use, and storing the preferences object in a field would tie the presenter to the user present at construction. The new function reads `app.userCredentials` inside its body, on every call, and keeps the `orEmpty()` fallback for missing credentials. Take a presenter that lives while the uuid goes from "a1" to "b2", with a photo removal after that. Today the getter asks for the preferences of "b2" and removes the entry there. With the function, the uuid is read when the removal is requested, so it is again "b2", and nothing under "a1" is touched.

For the launches I add `launchAction(action, data)`, with `data` defaulting to null, and it starts `Intent(action, data)`. One function with an optional address is enough; a separate overload for the camera would bring back the duplication in a smaller form. I keep it this narrow on purpose. A launch that needs flags, extras or a prepared intent is a different matter and should go on calling the activity directly instead of pushing more parameters into this helper.

The one line that deserves a second look is the camera. At present it uses the constructor that takes only an action, and afterwards it goes through the constructor that takes an action and a `Uri`, with null for the second. Both set the action, and an intent without data has null data anyway, so `ACTION_IMAGE_CAPTURE` arrives with no data in both forms. The permission check stays around the call exactly as it is: a denied `CAMERA` permission still leads to `showCameraPermissionNotGrantedDialog()`, and no intent is built.

The settings page shows the case with an address. For a package name of "com.example.app", the present code builds the details action with the data `package:com.example.app` and starts it. The new call passes the same `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `Uri.fromParts` result, so the activity receives an equal intent. The gallery likewise keeps `ACTION_PICK` together with the external images address.

In `onBiometricAgree` the order matters as well. The value is put and applied first, and only then does the view show its snackbar. `updateUserPreferences` returns after `apply()` has been called, so by the time `showBiometricLoginEnabledSnackbar()` runs, the setting already reads as true. The comment that explained this moves to the function, worded so that it covers any change. The remark on the removal shrinks to the part that is its own, namely that only the stored entry goes away.

The block's receiver needs a declared type, so `SharedPreferences` has to be imported. The `edit()`, `putBoolean` and `apply()` calls point to the platform type, so `getUserSpecificPreferences` probably returns exactly that; compiling will confirm it. Both new functions are private and every override keeps its name and signature. The activity constructs the presenter and calls `start()`, and neither step is affected.

The existing activity test already stores a photo and asserts that the key is gone, and it asserts that the biometric flag reads true, so both writes have a check that should pass without being touched. The details I would want pinned beyond that are the launches: the camera intent carries its action and null data, the gallery and settings intents carry their addresses, and a write made after a change of user lands in the new user's preferences. These hold before and after the change, which makes them a fair guard for a refactor.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
@@ -32,11 +33,25 @@
 ) : ISideMenu3ActionsListener {
 
     /**
-     * Recomputed on every use, so it follows whoever is signed in at that moment; without
+     * Runs [change] on the preferences of whoever is signed in at the moment of the call; without
      * credentials, the uuid falls back to an empty string.
+     *
+     * apply updates the values in memory at once and writes them to disk later, so reads made after
+     * this returns already see the change.
      */
-    private val userPreferences
-        get() = ModularizedPreferenceUtils.getUserSpecificPreferences(app, app.userCredentials?.uuid.orEmpty())
+    private fun updateUserPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val uuid = app.userCredentials?.uuid.orEmpty()
+        val editor = ModularizedPreferenceUtils.getUserSpecificPreferences(app, uuid).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Starts the screen that handles [action]. [data] is the address the action works on, and stays
+     * null for an action that needs none.
+     */
+    private fun launchAction(action: String, data: Uri? = null) =
+        activity.startActivity(Intent(action, data))
 
     fun start() {
         view.showContent()
@@ -66,31 +81,34 @@
         // The capture intent is sent only when CAMERA is granted; otherwise the view shows a
         // dialog.
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+            launchAction(MediaStore.ACTION_IMAGE_CAPTURE)
         } else {
             view.showCameraPermissionNotGrantedDialog()
         }
     }
 
     override fun onChoosePhotoFromGallery() =
-        activity.startActivity(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        launchAction(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
     /**
-     * Only the stored entry is removed, and apply writes it to disk asynchronously.
+     * Only the stored entry is removed.
      */
-    override fun onRemoveCurrentPhoto() = userPreferences.edit().remove(PREF_PROFILE_PHOTO).apply()
+    override fun onRemoveCurrentPhoto() = updateUserPreferences {
+        remove(PREF_PROFILE_PHOTO)
+    }
 
     /**
      * Opens the system details page of this app, where permissions can be changed.
      */
-    override fun openSettings() = activity.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+    override fun openSettings() = launchAction(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null),
     )
 
     override fun onBiometricAgree() {
-        // apply updates the values in memory at once and writes them to disk later, so later reads
-        // already see true.
-        userPreferences.edit().putBoolean(PREF_BIOMETRIC_LOGIN, true).apply()
+        updateUserPreferences {
+            putBoolean(PREF_BIOMETRIC_LOGIN, true)
+        }
         view.showBiometricLoginEnabledSnackbar()
     }
 
